The click listener for the custom dialog quietly treats every action code other than 0 as a failure click. A mistyped or new code therefore dismisses the dialog and reports onFailure as if the user had declined. The listener also spells out the same flag-set, listener-lookup and dialogType check twice, once per branch. Only the two codes the fragment actually uses, success (0) and failure (1), should be accepted, and anything else should be refused when the listener is built. Both clicks should go through one shared path so the two outcomes cannot drift apart.

Today onClick switches on clickAction. Case 0 sets owner.isChangingConfig and calls onSuccess. The default branch covers 1, -1 and every other integer, sets owner.isDismissed and calls onFailure. The constructor stores whatever int it is given, so nothing stops a listener from being built with a code that has no meaning. The header comment even documents this: "any other value sets owner.isDismissed". A value of 2 or -1 reaches the failure path and tells the OrderStateListener that the user declined, which is a wrong report rather than a visible error.

The fragment creates these listeners with exactly 0 and 1, so tightening the accepted set costs existing callers nothing. The factory and utility code that take DialogClickListener instances only pass them along to dialog builders, so they keep working too. I want the check at construction time, not in onClick. An invalid code should fail where the listener is made, not later when a user happens to tap a button. I will throw IllegalArgumentException with the offending value in the message and give the two codes named public constants, so call sites can refer to them instead of bare numbers.

The second weakness is the duplicated branch bodies. Each branch repeats the checkNotNullParameter call, the listener null check, the isSuccess read and the dialogType guard with its throwUninitializedPropertyAccessException call. Only the flag and the callback differ. I will compute one boolean from clickAction, set the matching flag, and return early when owner.listener is null. Then I read isSuccess, fetch the dialog type through a small private helper that keeps the throwUninitializedPropertyAccessException guard, and dispatch to onSuccess or onFailure.

I considered keeping the switch and only adding a case 1 with a default that throws. That would still leave the bodies copied, and an unknown code would only surface on a click. Replacing the switch with a boolean is safe once the constructor guarantees there are only two possible values.

The order of side effects has to stay exactly as it is. checkNotNullParameter runs first. The flag is set before the listener check, so it changes even without a listener. isSuccess is read before dialogType. If dialogType is unset, the flag is already true when the UninitializedPropertyAccessException is thrown. The new body keeps that sequence, and I move the comments about the flag and the throw to where they still hold. The helper keeps the unreachable "throw null" after the Intrinsics call in the file's style. I do not store getCode() in a local because I do not want to assume its type, so each callback receives type.getCode() directly as before. The header comment must change, since "any other value" is no longer accepted.

Three examples. With clickAction 1, a listener attached and dialogType set, the current code sets isDismissed and calls onFailure(isSuccess, code, apiAction). The new code does the same. With clickAction 2, the current constructor accepts it and a click sets isDismissed and calls onFailure. The new constructor throws IllegalArgumentException with "Unknown clickAction: 2" and no listener exists to be clicked. With clickAction 0 and a null listener, both versions set isChangingConfig and call nothing.

Tests should check several things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. A success click with no listener still sets isChangingConfig and leaves isDismissed false, and a failure click does the reverse. With a listener but a null dialogType, the matching flag is true after the exception. With everything set, each path calls exactly one of onSuccess or onFailure with isSuccess, the type's code and apiAction.

Nothing else in the file needs to change. The public fields clickAction and owner keep their names and types, and the constructor signature is the same, so the Kotlin fragment still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a CustomDialogFragment's dialog, with clickAction picking the branch. A value
- * of 0 sets owner.isChangingConfig and calls onSuccess, and any other value sets owner.isDismissed
- * and calls onFailure. Both branches pass the owner's isSuccess, its dialogType code and apiAction
+ * of ACTION_SUCCESS (0) sets owner.isChangingConfig and calls onSuccess, and ACTION_FAILURE (1) sets
+ * owner.isDismissed and calls onFailure. Any other value is rejected by the constructor with an
+ * IllegalArgumentException. Both branches pass the owner's isSuccess, its dialogType code and apiAction
  * to the owner's listener.
  */
 package dialog;
@@ -18,52 +19,50 @@
     public final int clickAction;
     public final CustomDialogFragment owner;
 
+    public static final int ACTION_SUCCESS = 0;
+    public static final int ACTION_FAILURE = 1;
+
     public DialogClickListener(CustomDialogFragment owner, int clickAction) {
+        if (clickAction != ACTION_SUCCESS && clickAction != ACTION_FAILURE) {
+            throw new IllegalArgumentException("Unknown clickAction: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only 0 takes the success path, while 1, -1 or any other value falls to default.
-        switch (clickAction) {
-            case 0:
-                // Success click handler
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Set before the listener check, so the flag changes even when no listener is
-                // attached.
-                owner.isChangingConfig = true;
-                OrderStateListener listener1 = owner.listener;
-                if (listener1 != null) {
-                    boolean success = owner.isSuccess;
-                    DialogType type = owner.dialogType;
-                    // An unset dialogType throws UninitializedPropertyAccessException after the
-                    // flag is already set, and the throw null below is never reached.
-                    if (type == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogType");
-                        throw null;
-                    }
-                    listener1.onSuccess(success, type.getCode(), owner.apiAction);
-                }
-                break;
-                
-            default:
-                // Failure click handler
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.isDismissed = true;
-                OrderStateListener listener2 = owner.listener;
-                if (listener2 != null) {
-                    boolean success = owner.isSuccess;
-                    DialogType type = owner.dialogType;
-                    // Same rule as the success branch: isDismissed is already true when this
-                    // throws.
-                    if (type == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogType");
-                        throw null;
-                    }
-                    listener2.onFailure(success, type.getCode(), owner.apiAction);
-                }
-                break;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The constructor only admits ACTION_SUCCESS and ACTION_FAILURE.
+        boolean successClick = clickAction == ACTION_SUCCESS;
+        // Set before the listener check, so the flag changes even when no listener is attached.
+        if (successClick) {
+            owner.isChangingConfig = true;
+        } else {
+            owner.isDismissed = true;
+        }
+        OrderStateListener listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+        boolean success = owner.isSuccess;
+        // An unset dialogType throws UninitializedPropertyAccessException after the flag is
+        // already set.
+        DialogType type = requireDialogType();
+        if (successClick) {
+            listener.onSuccess(success, type.getCode(), owner.apiAction);
+        } else {
+            listener.onFailure(success, type.getCode(), owner.apiAction);
         }
     }
+
+    private DialogType requireDialogType() {
+        DialogType type = owner.dialogType;
+        // The throw null below is never reached.
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogType");
+            throw null;
+        }
+        return type;
+    }
 }
